The schedule hides the day label on every plan whose date has passed, so a check that was missed weeks ago carries no more warning than one that was completed. The year headers show only the year, so missed work can be found only by scrolling through each plan.

Past plans that are unchecked or only partly checked should say in red how many days overdue they are. Each year header should show, also in red, how many such plans sit under it, and nothing extra when there are none. Fully checked past plans stay as they are.

A plan row starts by hiding the dayAfter label and then shows it again when the day count is positive. The comment there says outright that negative counts leave the label hidden by that reset. So the bean already knows how far in the past a plan lies, and the row throws that number away. The year row is thinner still: it sets R.id.year to item.getYear() and stops.

For someone working through a follow-up schedule, the past plans are the ones that matter most when they are not finished. The state label does separate "未检查" and "部分检查" from "已检查", but "未检查" appears in the same red on a plan due next month and on one that was due last month. Nothing on the row combines the two facts, and nothing above the row sums them up.

I therefore need one definition of overdue that both row kinds share. A plan is overdue when getDayAfter() is below zero and its finish code is "2" or "3", the two codes that the state switch already paints in text_red46. Code "1" is done, so a completed plan from the past is not overdue. A code outside these three is not overdue either, because the adapter has no basis for claiming that a check was missed when it does not recognise the state.

The finish codes are bare string literals in the switch today. Once a second piece of code decides on the same values, I want the two tied together, so I name the codes and use the names in both places. They are compile-time string constants, so the case labels remain legal, and the texts and colours in those branches do not change. The row types 1 and 2 get the same treatment, because the header count has to recognise where the next year begins and should not carry its own loose 1.

On the plan row, the new branch sits between the reset and the positive check. If the plan is overdue, the label becomes visible and reads "逾期", the positive number of days, then "天". An overdue plan has a negative count, so it can never also enter the day > 0 branch that follows, and the order of the two is harmless. A past plan that is done still falls through with the label hidden, which means the comment about negative counts has to be narrowed to match.

The colour needs some care. Calling setTextColor on dayAfter would be the obvious route, since the state label does that. But the rows are recycled, and an ordinary "3天后" row binds only text and visibility, so a label once painted red would stay red for a future plan. Restoring the colour would require knowing the layout's default, which this class does not hold. Colouring the text itself with a ForegroundColorSpan avoids that: the red belongs to the string and disappears with the next setText.

The same span helper serves the header, where only the suffix should be red and the year should keep its own colour. TextUtils.concat keeps the span when it joins the year to the suffix. The header is first bound exactly as it is today, and the longer text replaces it only when the count is above zero. I also require a non-empty year before joining, because passing null to concat is unsafe on some platform versions, while a plain setText accepts it.

To count, I walk getData() once: a year row switches counting on if it is the very bean being bound, and the next year row after it ends the walk. Comparing by reference avoids translating a holder position into a list index, which would need an adjustment if the list ever has header views. It also gives two headers with the same year text their own separate counts. This assumes that plans follow their year header in the list, which is probably how the schedule is assembled, given that the rows are drawn in that order.

The alternative is to have the count supplied on the bean, by the server or by the screen. That would spread the overdue rule outside the place that draws the states, and it would need a new field for something the adapter can work out from what it already receives. The walk does cost one pass over the list per header bind, but headers are few and the work per row is at most three getter reads, so I see no need to store the result.

Take a plan with a day count of -5 and code "2". Under the present lines the label is hidden and the row's state shows "未检查". Under the new lines the label appears as "逾期5天" in red beside that state. The same -5 with code "1" is hidden before and after, and a count of 3 with code "2" still reads "3天后", since it is not below zero.

Now take a header "2023" followed by plans at -40 with code "1", -12 with code "3" and -5 with code "2", and then another year header. Today it shows "2023". It will show "2023  逾期2项", with the part after the year in red. If the -12 and -5 plans are later reported with code "1", the next bind of that header goes back to plain "2023", because the year text is set first every time.

One detail follows from the header reading beans other than its own: a plan far down the list may have no finish code at all. The comparison is written with the constant on the left, so a null code counts as not overdue and does not break the header bind. The other consequence is freshness. If a screen refreshes a single plan row with notifyItemChanged, the header above keeps its old count until it is bound again. Reloading the list with setNewData refreshes both, and that is probably the normal path, but it still has to be checked in the screen that owns this adapter.

A test should pin the rule at its edges: -1 with "2" and with "3" is overdue, -1 with "1" is not, 0 with "2" is not, and an unknown or null code never is. For headers it should check that the count stops at the next year, that plans standing before the first header are ignored, and that a year without overdue plans keeps its bare text. A recycling case is worth having as well: bind a holder to an overdue plan, then to one three days ahead, and check that "3天后" carries no red span.

@@ -1,12 +1,18 @@
 /*
  * Builds a schedule from two row kinds: type 1 rows are year headers, and type 2 rows are dated
- * plan entries. A plan row shows how many days away it is, its date, optional content, a
+ * plan entries. A year header also counts the overdue plans below it, meaning plans whose date
+ * has passed while their check is not fully done. A plan row shows how many days away or
+ * overdue it is, its date, optional content, a
  * check-state label, an upload-dependent button and a nested, non-scrolling wrap layout of its
  * check sheets. Only the seeCheckSheet button reports back, through ItemClickListener.
  */
 package io.dcloud.H594625D9.act.followup.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,13 +29,22 @@
 
 public class SchedulePlanAdapter extends BaseMultiItemQuickAdapter<ScheduleBean, BaseViewHolder> {
 
+    // Row kinds, as returned by ScheduleBean.getItemType().
+    private static final int TYPE_YEAR = 1;
+    private static final int TYPE_PLAN = 2;
+
+    // Finish codes, as returned by ScheduleBean.getFinishType().
+    private static final String FINISH_DONE = "1";
+    private static final String FINISH_NONE = "2";
+    private static final String FINISH_PART = "3";
+
     public SchedulePlanAdapter(Context mContext) {
         super(null);
         this.mContext = mContext;
         // Each ScheduleBean must return 1 or 2 as its item type. The switch in convert binds only
         // those two layouts.
-        addItemType(1, R.layout.item_schedule_title);
-        addItemType(2, R.layout.item_schedule_plan);
+        addItemType(TYPE_YEAR, R.layout.item_schedule_title);
+        addItemType(TYPE_PLAN, R.layout.item_schedule_plan);
 
     }
 
@@ -38,14 +53,25 @@
         // Branches on the type that chose the layout, so a row is bound only with the views its
         // layout contains.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_YEAR:
                 helper.setText(R.id.year, item.getYear());
+                // A year with overdue plans gets their number in red behind the year.
+                int overdue = countOverdue(item);
+                if (overdue > 0 && !StringUtil.isEmpty(item.getYear())) {
+                    helper.setText(R.id.year,
+                            TextUtils.concat(item.getYear(), inRed("  逾期" + overdue + "项")));
+                }
                 break;
-            case 2:
+            case TYPE_PLAN:
                 int day = item.getDayAfter();   //几天后
                 helper.setVisible(R.id.dayAfter, false);
+                // An overdue plan shows how long ago it was due, so -3 becomes "逾期3天".
+                if (isOverdue(item)) {
+                    helper.setVisible(R.id.dayAfter, true);
+                    helper.setText(R.id.dayAfter, inRed("逾期" + -day + "天"));
+                }
                 // A positive day count shows as that number plus "天后", so 3 becomes "3天后".
-                // Negative counts leave the label hidden by the reset just above.
+                // Past plans that are not overdue leave the label hidden by the reset above.
                 if (day > 0) {
                     helper.setVisible(R.id.dayAfter, true);
                     helper.setText(R.id.dayAfter, day + "天后");
@@ -70,15 +96,15 @@
                 // colour and "2" and "3" in red. Any other code leaves the state label as the
                 // recycled view had it and hides the content.
                 switch (item.getFinishType()) {
-                    case "1":
+                    case FINISH_DONE:
                         helper.setText(R.id.state, "已检查");
                         helper.setTextColor(R.id.state, ContextCompat.getColor(mContext, R.color.color_done));
                         break;
-                    case "2":
+                    case FINISH_NONE:
                         helper.setText(R.id.state, "未检查");
                         helper.setTextColor(R.id.state, ContextCompat.getColor(mContext, R.color.text_red46));
                         break;
-                    case "3":
+                    case FINISH_PART:
                         helper.setText(R.id.state, "部分检查");
                         helper.setTextColor(R.id.state, ContextCompat.getColor(mContext, R.color.text_red46));
                         break;
@@ -124,6 +150,39 @@
 
     }
 
+    // A plan is overdue when its date has passed and it is unchecked or only partly checked.
+    // Unknown or missing finish codes never count as overdue.
+    private boolean isOverdue(ScheduleBean plan) {
+        String finishType = plan.getFinishType();
+        return plan.getDayAfter() < 0
+                && (FINISH_NONE.equals(finishType) || FINISH_PART.equals(finishType));
+    }
+
+    // Counts the overdue plans between the given year header and the next one.
+    private int countOverdue(ScheduleBean yearItem) {
+        int count = 0;
+        boolean inYear = false;
+        for (ScheduleBean bean : getData()) {
+            if (bean.getItemType() == TYPE_YEAR) {
+                if (inYear) {
+                    break;
+                }
+                inYear = bean == yearItem;
+            } else if (inYear && isOverdue(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Colours the text and not the view, so a recycled row does not keep the red.
+    private CharSequence inRed(String text) {
+        SpannableString span = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.text_red46);
+        span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
